Every snowflake is drawn with one static Paint that all flakes share. Each flake keeps its own fade step in `alpha`, but when it is drawn it uses whatever alpha was last written to that Paint, by itself or by any other flake. A flake's brightness is right only if nothing else touches the shared Paint between its update and its draw. Creating a new flake, for example, resets the Paint to 255 for everyone. Each flake should always be drawn with its own current fade step, whatever the other flakes did in between.

Today `updateAlpha` is the only place where a flake's fade step reaches the screen. It copies the flake's `alpha` into the static `paint` and then lowers `alpha` by 15, wrapping back to 255 once the value reaches 0. `draw` ignores its `Paint` argument and passes `FallingSnowflake.paint` to `drawBitmap`. It never sets an alpha itself. The Paint is one object for the whole class, so what a flake looks like depends on which flake wrote to the Paint last, not on the flake being drawn.

The engine probably calls `moveToward` or `fall(true)` on a flake and then `draw` on that same flake in one loop, so in the common case the last write does come from the flake about to be drawn. That ordering is the only thing that makes it correct. The constructor also calls `paint.setAlpha(255)` on the shared Paint. A flake added between another flake's update and its draw therefore makes that other flake draw fully opaque. Any future reordering has the same kind of effect, such as updating all flakes first and drawing them afterwards. Under that ordering every flake in a frame would take the last flake's alpha, and the per-flake fade cycle the class maintains would be thrown away.

Here is an example. Flake A has `alpha` 255 and flake B has `alpha` 240. If both are updated before either is drawn, A writes 255 and moves to 240. B then writes 240 and moves to 225. Both flakes draw at 240. With the fix, A records 255 as its drawn alpha and B records 240, and they draw at 255 and 240 respectively. Each flake shows its own step regardless of the order.

There are two obvious ways to fix this. One is to give each flake its own `Paint` instance. The other is to keep the shared Paint but set it to the flake's own alpha right before drawing. I prefer the second. The static `paint` is package-visible, and I don't want to change what it holds for any code that might read it. After this change it still holds the last alpha written, because `updateAlpha` keeps writing to it and `draw` only writes to it as well. Allocating one Paint per flake would also add an object for every sticker, with no benefit over a single `setAlpha` call before `drawBitmap`.

There is one subtlety about which value `draw` should apply. `updateAlpha` writes the current `alpha` and only then decrements it. If `draw` simply used `alpha`, every flake would draw one step further along than it does now: 240 instead of 255 right after the first update. To keep the visible sequence exactly as it is (255, 240, down to 15, then back to 255), I record the value `updateAlpha` applies in a new private field before decrementing. `draw` uses that recorded value. The field starts at 255, so a flake drawn before any update appears fully opaque. That matches what the constructor's `setAlpha(255)` produces today when nothing else writes in between.

While rewriting `updateAlpha` I also collapse its two branches. The condition `x <= resetY` compares a horizontal position with a vertical reset height, and both branches run identical statements, so the test decides nothing. Keeping it would suggest that alpha depends on position, which it does not. Merging the branches changes no behaviour and makes the method a single clear fade step.

I am leaving the constructor's `paint.setAlpha(255)` as it is. With this change it no longer affects how any existing flake is drawn, because each `draw` overwrites the Paint's alpha first. Removing it would only change the shared Paint's state right after construction, and the task does not ask for that. `moveToward` and `fall` also stay as they are. They keep calling `updateAlpha` once per call, so a flake that is both pushed and falling in the same frame still advances its fade twice, exactly as now. Whether it should is a separate question.

The comments need to match. The class header currently says the Paint "holds whichever alpha was written last", which implies that this decides what is drawn. It should say instead that each flake records its own alpha and applies it to the shared Paint just before drawing. The Javadoc on `draw` should say that it sets the flake's own alpha. The Javadoc on `updateAlpha` should describe the single path: record, write, decrement, wrap.

A test should create two flakes and advance them by different numbers of `fall` calls. It should then call `draw` on each in either order and check the shared Paint's alpha at each `drawBitmap`, or spy on the canvas to read it. The alpha must match each flake's own step: 255 after one update, 240 after two, and so on. Another case would create a third flake between one flake's update and its draw, and check that the earlier flake still draws with its recorded alpha rather than 255. The wrap should be pinned too. After seventeen updates the drawn alpha is 15, and the eighteenth update draws at 255 again. That is the same sequence as today.

Callers see no change in signatures. `draw(Canvas, Paint)` still ignores its second argument. `updateAlpha` stays public with the same name. The only difference visible to them is that every flake is drawn with its own alpha, whatever order the flakes are updated and drawn in.

@@ -2,8 +2,10 @@
  * One snowflake sprite, built like FallingOrnament but drawn at the full scaled size from a random
  * column across the whole width. fall always moves the flake up by its fall speed plus its drift
  * and wraps it to the bottom; its argument is only stored in falling. Each fall or moveToward call
- * passes through updateAlpha, which writes this flake's alpha into the static Paint shared by all
- * snowflakes and then lowers it. The Paint therefore holds whichever alpha was written last.
+ * passes through updateAlpha, which records this flake's alpha as the one it is drawn with, writes
+ * it into the static Paint shared by all snowflakes and then lowers it. Because other flakes write
+ * to the same Paint, draw sets the recorded alpha again right before drawing, so each flake is
+ * shown with its own fade step whatever order the flakes are updated and drawn in.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -17,6 +19,9 @@
     static Paint paint = new Paint();
     float scale;
     int alpha = 255;
+    // The alpha most recently applied by updateAlpha; draw uses it so that another flake's write
+    // to the shared Paint cannot change how this flake looks.
+    private int drawAlpha = 255;
     private Bitmap bitmap;
     private float x, initialX, y, speed, drift;
     private int resetY, scaledWidth, scaledHeight;
@@ -99,9 +104,11 @@
     }
 
     /**
-     * The paint parameter is ignored, and the static paint carries the current alpha.
+     * The paint parameter is ignored. The shared static paint is set to this flake's own alpha
+     * right before the bitmap is drawn, so the result does not depend on which flake updated last.
      */
     public void draw(Canvas canvas, Paint paint) {
+        FallingSnowflake.paint.setAlpha(drawAlpha);
         canvas.drawBitmap(bitmap, x, y, FallingSnowflake.paint);
     }
 
@@ -137,22 +144,16 @@
     }
 
     /**
-     * Both branches do the same thing. The current alpha goes to the shared Paint and then drops
-     * by 15, so it cycles 255, 240, down to 15, and the next step from 15 reaches 0 and restores
-     * 255.
+     * The current alpha is recorded as the one this flake is drawn with, written to the shared
+     * Paint and then dropped by 15, so it cycles 255, 240, down to 15, and the next step from 15
+     * reaches 0 and restores 255.
      */
     public void updateAlpha() {
-        if (x <= resetY) {
-            paint.setAlpha(alpha);
-            alpha = alpha - 15;
-            if (alpha <= 0)
-                alpha = 255;
-        } else {
-            paint.setAlpha(alpha);
-            alpha = alpha - 15;
-            if (alpha <= 0)
-                alpha = 255;
-        }
+        drawAlpha = alpha;
+        paint.setAlpha(drawAlpha);
+        alpha = alpha - 15;
+        if (alpha <= 0)
+            alpha = 255;
     }
 
     /**
